The test helper for finger strokes only works left to right. A stroke whose end lies left of its start sends no moves at all, just a down and an up, so nothing gets painted. When the distance is not a multiple of five pixels, the last move falls short of the end point. Tests need strokes that run either way and always reach the end they name.

The stroke helper sends ACTION_DOWN at x0 to the zooming layout. It then runs a loop from x0 while x <= x1, stepping x up by 5 and sending an ACTION_MOVE at each step. It finishes with ACTION_UP at x1 and idles the looper. The loop only counts upward, and it only checks whether x has passed x1.

That gives two gaps. First, if x1 is smaller than x0, the condition x <= x1 is false at once, so the gesture is only a down and an up. Whether a view paints anything for that is up to its touch handling, but it is not the stroke the test asked for. Second, when x1 - x0 is not a multiple of 5, the last move lands before x1. For 100 to 112, the moves are at 100, 105 and 110, and only the ACTION_UP carries 112. If the drawing view builds its path from moves, the last two pixels are probably never painted. The comment promises a gapless path "from x0 to x1", and the code keeps that promise only for rightward strokes of whole steps of five.

I want the loop to step by 5 or -5 depending on which side x1 lies, and to clamp the final move onto x1. The first move is still at x0, as now. I keep moving in 5-pixel steps and stop once the next position reaches or passes x1, sending that last move at x1 exactly. I could swap x0 and x1 for leftward strokes, but that reverses the finger's path. A test that checks where a stroke starts, or the order in which layers are revealed, would then see the wrong gesture. Stepping in the real direction is the honest version.

Examples. BlurGreyTest strokes 140 to 180. Today the moves are 140, 145, and so on up to 180, nine in all. After the fix they are the same nine, because 180 is reached exactly and the clamp does nothing there. So existing tests get the same events. A stroke from 180 to 140 gets no moves today. After the fix it gets 180, 175, down to 140. When x0 equals x1, today's loop sends one move at x0. The new loop sends one move at x1, which is the same point. The event times stay as they are: down at 0, moves at 10, up at 20.

Nothing else in the helper changes. The down event, the up event at x1 and the final idle() stay as they are. The comment above the method should now say that x1 may lie left of x0 and that the finger always reaches x1 before it lifts. A test could later pin this down by stroking right to left over the blue half and checking that imglow shows through there as it does for a left-to-right stroke.

@@ -109,13 +109,21 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imglow)).getDrawable()).getBitmap();
 	}
 
-	// a finger stroke along y from x0 to x1, in the coordinates of the zooming layout
+	// a finger stroke along y from x0 to x1, in the coordinates of the zooming layout; x1 may lie
+	// left of x0, and the finger always reaches x1 before it lifts
 	void stroke(int x0, int x1, int y) {
 		View zoomble = editor.findViewById(R.id.zoomble);
 		zoomble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-		// Moves every 5 pixels, so the painted path has no gaps.
-		for (int x = x0; x <= x1; x += 5) {
-			zoomble.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		// Moves every 5 pixels towards x1, so the painted path has no gaps whichever way it runs.
+		int step = x1 < x0 ? -5 : 5;
+		for (int x = x0; ; x += step) {
+			// The last move lands on x1 even when the distance is not a multiple of 5.
+			boolean last = step > 0 ? x >= x1 : x <= x1;
+			int at = last ? x1 : x;
+			zoomble.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at, y, 0));
+			if (last) {
+				break;
+			}
 		}
 		zoomble.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y, 0));
 		idle();
